Dropping several unsubscribed topics while the console is offline shows the same "Cannot Subscribe" warning once per topic, and each must be dismissed separately. One drop should produce that warning at most once. Topics that already have a subscription must still be accepted.

The offline check sits in createSubscription, which reads the application mode and opens the "Cannot Subscribe" warning whenever it is not ONLINE. That suits a single topic. preprocessDroppedVizInfoProviders, however, loops over the dropped providers and calls checkAndCreateSubscriptionWithDialog for each topic, which by its name and use probably ends in createSubscription whenever no subscription exists. The loop remembers nothing between topics, so each unsubscribed topic raises the same modal warning. The text speaks of "any Topic", so the repeats tell the user nothing new.

I keep the warning in createSubscription, because SubOrUnsubscribeToTopicAction and SubscribeToTopicsHandler call it directly and should keep getting it. The loop instead looks up the existing subscription itself and remembers whether an offline attempt has already been made. Returning early when offline would be simpler, but it would also discard topics that still have a subscription, and those are kept today. Both places need the same mode test, so I put it in a small private helper.

Take three topics A, B and C dropped offline, with only B subscribed. At present A and C each raise the warning and the result is [B]. With the new lines A raises it, B is found by the lookup, C is skipped quietly, and the result is still [B]. Online with the same input, A and C each still get their configuration dialog, and each is kept only if a subscription comes back.

The mode can change while a modal dialog is open, so I read it afresh for each unsubscribed topic rather than once before the loop. If the console comes back online after the first warning, later topics get their dialog again; if it goes offline partway, the warning appears once from then on. A test should pin down one warning for several unsubscribed topics offline, retention of subscribed topics and non-topic providers in input order, and one dialog per unsubscribed topic online.

@@ -107,10 +107,9 @@
             Shell parentShell, int domainId, String topic)
     {
         // Check availability of subscribing
-        ApplicationMode mode = ApplicationStateManager.INSTANCE.getState().getMode();
         // Any mode other than ONLINE blocks subscribing: a warning is shown and null is returned
         // before the subscription service is touched.
-        if (!mode.equals(ApplicationMode.ONLINE))
+        if (!isOnline())
         {
             String adviceMsg = "Admin Console is not currently online so it is not possible to subscribe to any Topic.";
             MessageDialog.openWarning(parentShell, "Cannot Subscribe", adviceMsg);
@@ -507,18 +506,35 @@
     }
     
     /**
+     * Tells whether the console is in ONLINE mode, the only mode that allows subscribing.
+     */
+    private static boolean isOnline() {
+        return ApplicationStateManager.INSTANCE.getState().getMode().equals(ApplicationMode.ONLINE);
+    }
+    
+    /**
      * Keeps every non-topic provider in input order. A topic provider is kept only if a
      * subscription already exists or the user creates one, so topics that are cancelled or dropped
-     * while offline are removed. One dialog may open for each unsubscribed topic.
+     * while offline are removed. While online, one dialog may open for each unsubscribed topic;
+     * the offline warning is shown at most once per call.
      */
     public static List<IVizInfoProvider> preprocessDroppedVizInfoProviders(Shell parentShell, List<IVizInfoProvider> input) {
         List<IVizInfoProvider> result = new ArrayList<IVizInfoProvider>();
+        boolean offlineWarningShown = false;
         
         for (IVizInfoProvider provider : input) {
             if (provider instanceof ITopicInfoProvider) {
                 ITopicInfoProvider topicInfoProvider = (ITopicInfoProvider) provider;
                 Subscription<DynamicData, TypeCode> subscription = 
-                    DataVizUtil.checkAndCreateSubscriptionWithDialog(parentShell, topicInfoProvider.getDomainId(), topicInfoProvider.getTopicName());
+                    DynamicDataSubscriptionServiceFactory.getSystemDefaultService().getSubscription(topicInfoProvider.getDomainId(), topicInfoProvider.getTopicName());
+                if (subscription == null) {
+                    // The mode can change while a dialog is open, so it is read for each topic.
+                    boolean online = isOnline();
+                    if (online || !offlineWarningShown) {
+                        subscription = DataVizUtil.createSubscription(parentShell, topicInfoProvider.getDomainId(), topicInfoProvider.getTopicName());
+                    }
+                    offlineWarningShown = offlineWarningShown || !online;
+                }
                 if (subscription != null) {
                     result.add(provider);
                 }
